The bank step of registration decides when to enable the "enroll with bank" button using rules that differ from the ones it checks on submit. Four near-identical text watchers each look only at their own field's length and merely check that the other fields are non-empty. The image picker uses yet another rule. So the button can turn blue for a 5-digit account number or an IFSC code whose fifth character is not 0, and then the tap is rejected. It can also stay blue after a name is cut to one character. The account-number focus check also ignores the 25-character limit. The button should be enabled exactly when the entered bank details would pass the submit checks.

Today the submit controls are driven from three places with three rule sets. The holder-name and bank-name watchers only act when their own field reaches 3 characters or becomes empty. At lengths 1 and 2 they leave the controls as they were. The account-number watcher acts at 9 characters or more and forces the button off below that. The IFSC watcher does the same with 11 characters. Whichever watcher fires checks the other three fields only for being non-empty, untrimmed. setProfilePhoto applies a third variant: account length at least 9 and IFSC length at least 11, but no upper bound and no trimming. validate, which runs on the tap, is stricter than all of them. It trims both names, requires the account number to pass isValidAccountNumber (9 to 25 characters), and requires an IFSC code of at least 11 characters whose fifth character is '0'. At exactly 11 characters the first four must also be letters.

The root cause is that "ready to submit" is never computed in one place. Each watcher carries its own copy of the enable and disable branches, five lines each, repeated twelve times in the watchers plus twice in setProfilePhoto. The state of the button therefore depends on which field was edited last, not on what the fields contain.

Take holder "abc", bank "xyz bank", account "12345", an image already chosen, and an IFSC typed up to "ABCD0123456". On the eleventh IFSC character the IFSC watcher sees every field non-empty and turns the button blue. The tap then fails in validate with the invalid-account error. A second case is the IFSC "ABCD1234567" with a valid 10-digit account. The button turns blue, and the tap then shows "Fifth digit must be 0". A third case is a holder name of three spaces. The holder watcher sees length 3 and non-empty text and enables the button, but validate trims the name to empty and rejects it. A fourth case is a 30-character account number entered before picking the image. setProfilePhoto only checks that the length is at least 9, so it enables the button, and validate rejects the number.

I want one predicate that mirrors validate and one method that applies it to both controls. isBankDetailsReady reads the four fields the same way validate does. It trims the names, requires the account number as typed to pass isValidAccountNumber, and requires the IFSC as typed to pass a new static isValidIfscCode. It also requires a non-empty mBankImagePath. setBankSubmitEnabled holds the single copy of the enable and disable branches: button enabled and blue with "without bank" disabled and grey, or the reverse. updateSubmitControls just combines the two. With that in place, the four cases above leave the button grey. The user stays on the form without a rejected tap, and the "without bank" control stays available.

isValidIfscCode reproduces validate's IFSC rule exactly. A null or shorter-than-11 code fails. A fifth character other than '0' fails. At exactly 11 characters the first four must be letters. Longer codes with a '0' in the fifth place pass without the letter check, because that is what validate accepts today. I am deliberately not tightening the rule for 12-character codes here. The aim is agreement with the submit check, not a new IFSC policy. So "AB1D01234567" still passes both. validate itself stays as it is, because it also has to produce the per-field error texts and set focusView. The predicate only decides the button state.

Instead of four anonymous watchers, SubmitBtnDisable builds one TextWatcher and registers it on all four fields. Its afterTextChanged calls updateSubmitControls. Because the predicate reads every field on every edit, the length-based thresholds in the old watchers disappear. In particular, cutting a name from "abc" to "a" is re-evaluated, and "a" still counts as ready because validate accepts any non-blank name. I keep a separate IFSC watcher for its existing afterTextChanged, which sets the "please enter valid IFSC code" error below 11 characters and clears it at 11 or more. The validate comment relies on that clearing, so that behaviour must not move or change. Its beforeTextChanged and onTextChanged become empty. Sharing one watcher instance across several EditTexts is fine, because the watcher ignores its arguments and re-reads the views.

setProfilePhoto keeps its compression and preview code unchanged. After storing the Base64 text it calls updateSubmitControls instead of its private rule. One subtle difference is that the old code did nothing when the encoded string was empty, whereas now the button is explicitly disabled in that case. That is harmless, since an empty image never satisfies the predicate anyway. With an 8-digit account number the button stays grey, as before. With a 30-character number it now also stays grey, where before it turned blue.

In onViewCreated, the two lines that forced the bank button off become a single updateSubmitControls call. With empty fields the predicate is false, so the bank button starts disabled and grey as before. The "without bank" control is also set enabled and in colorPrimary, which it probably already is from the layout. The watchers are attached afterwards, as today. Any text the framework restores later fires them and brings the controls in line.

The account-number focus listener currently flags a number only when it is shorter than 9 characters. A 30-character number loses focus silently while the button stays grey, and the user gets no hint why. Switching that check to isValidAccountNumber shows the same enter_valid_account_no error that validate uses for that case. The offline branch, the 1000 ms debounce and the empty-text early exit stay exactly as they are.

The scratch fields accountHolderName, accountNo, bankName and ifscCode are no longer written by the watchers or by setProfilePhoto. Only validate still overwrites them. I keep the fields rather than removing them, since validate uses them and nothing is gained by dropping package-visible state. The class header comment has to say that, and that the watchers and the picker now share one rule. The comments in onViewCreated, on setProfilePhoto and on onFocusChange that describe the old differing rules become false and need rewording. The SubmitBtnDisable Javadoc describing per-field thresholds is replaced.

Nothing changes for callers. newInstance, the host cast in onViewCreated, registerNow and the OTPController callback are untouched. The host still creates the fragment with newInstance(new Bundle()), and the request fields written on a bank submit are the same. validate, its messages and its focus order stay exactly as they are, so a tap that reached validate before behaves identically. Fewer invalid taps simply reach it.

A test should pin isValidIfscCode with "ABCD0123456" true, "AB1D0123456" false, "ABCD1234567" false, "ABCD012345" false and "AB1D01234567" true. A UI-level test should fill holder "abc", bank "xyz bank", account "12345", IFSC "ABCD0123456" and an image, and assert that the bank button is disabled while "without bank" is enabled. Changing the account to "123456789" should flip both controls. A holder of three spaces should keep the button disabled. On the focus side, losing focus on the account field with 26 characters should set the field error.

@@ -1,14 +1,14 @@
 /*
  * Collects bank details (holder name, account number, bank name, IFSC code) and a passbook or
  * cheque image, then submits the registration request held by the hosting RegistrationNewActivity,
- * either with those bank fields or without them. Four text watchers and the image picker callback
- * keep switching between two submit controls: when the bank button is enabled, the "without bank"
- * control is disabled and greyed, and the reverse. On a bank submit, validate marks each bad
+ * either with those bank fields or without them. One shared text watcher and the image picker
+ * callback apply a single readiness rule, mirroring validate, to two submit controls: when the bank
+ * button is enabled, the "without bank" control is disabled and greyed, and the reverse. On a bank
+ * submit, validate marks each bad
  * field, and registerNow copies the field values into the activity's request and hands it to
  * OTPController. The OTPController callback hides the progress dialog, shows a success or failure
  * dialog and finishes the activity. The accountHolderName, accountNo, bankName and ifscCode fields
- * are shared scratch copies that the watchers, setProfilePhoto and validate each overwrite before
- * reading.
+ * are scratch copies that validate overwrites before reading.
  */
 package com.mitalix.arokiait.godrejlocks.View.Registration.Tabs;
 
@@ -147,12 +147,12 @@
         enroll_with_bank.setOnClickListener(this);
         enroll_without_bank.setOnClickListener(this);
         uploadImage.setOnClickListener(this);
-        // The bank button starts disabled and grey; only a watcher or setProfilePhoto can enable
-        // it.
-        enroll_with_bank.setEnabled(false);
-        enroll_with_bank.setBackgroundResource(R.drawable.grey_corner_bg);
+        // Applies the readiness rule once; with empty fields and no image the bank button starts
+        // disabled and grey, and only the text watcher or setProfilePhoto can enable it.
+        updateSubmitControls();
         mAccountNo.setOnFocusChangeListener(this);
-        // Attaches the four text watchers that recompute the state of both submit controls.
+        // Attaches one shared text watcher to all four fields so that every edit re-applies the
+        // same rule to both submit controls.
         SubmitBtnDisable();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself; any progress dialog is hidden first.
@@ -214,7 +214,7 @@
 
     /**
      * Encodes the bitmap to Base64 for upload, shows it as a preview and re-evaluates the submit
-     * controls. It applies stricter length rules than the text watchers.
+     * controls with the same rule the text watcher uses.
      */
     public void setProfilePhoto(Bitmap bitmap) {
         String encodekyc = "";
@@ -239,29 +239,9 @@
         // NO_WRAP keeps the Base64 text on one line with no line breaks.
         encodekyc = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         mBankImagePath = encodekyc;
-        if (!mBankImagePath.isEmpty()) {
-            accountHolderName=mAccountHolderName.getText().toString();
-            accountNo=mAccountNo.getText().toString();
-            bankName=mBankName.getText().toString();
-            ifscCode=mIFSC.getText().toString();
-            // Unlike the watchers, this requires at least 9 account characters and at least 11
-            // IFSC characters, and it does not trim. For example, an 8-digit account number leaves
-            // the bank button grey even with an image chosen.
-            if (accountHolderName.isEmpty() || accountNo.length() < 9 || bankName.isEmpty() || ifscCode.length() < 11) {
-                enroll_with_bank.setEnabled(false);
-                enroll_with_bank.setBackgroundResource(R.drawable.grey_corner_bg);
-                enroll_without_bank.setEnabled(true);
-                enroll_without_bank.setClickable(true);
-                enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-            else {
-                enroll_with_bank.setEnabled(true);
-                enroll_with_bank.setBackgroundResource(R.drawable.blue_corner_bg);
-                enroll_without_bank.setEnabled(false);
-                enroll_without_bank.setClickable(false);
-                enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-            }
-        }
+        // For example, an 8-digit or a 30-character account number leaves the bank button grey
+        // even with an image chosen, because validate would reject either.
+        updateSubmitControls();
     }
 
     /**
@@ -274,6 +254,28 @@
         }
         int length = accountNumberStr.length();
         return length >= 9 && length <= 25;
+    }
+
+    /**
+     * Applies the IFSC rule that validate enforces: at least 11 characters with '0' as the fifth,
+     * and at exactly 11 characters the first four must be letters. For example, "ABCD0123456"
+     * passes, "AB1D0123456" and "ABCD1234567" fail, and the 12-character "AB1D01234567" passes.
+     */
+    public static boolean isValidIfscCode(String ifscCodeStr) {
+        if (ifscCodeStr == null || ifscCodeStr.length() < 11) {
+            return false;
+        }
+        if (ifscCodeStr.charAt(4) != '0') {
+            return false;
+        }
+        if (ifscCodeStr.length() == 11) {
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isLetter(ifscCodeStr.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -404,14 +406,47 @@
     }
 
     /**
-     * Each watcher re-reads all four fields. If its own field reaches its threshold (holder 3,
-     * account 9, bank 3, IFSC 11), it enables the bank button only when all four fields are
-     * non-empty and an image is chosen. The other fields are checked only for being non-empty, so
-     * typing an 11th IFSC character while the account field holds 5 digits enables the button;
-     * validate then rejects the account number on click.
+     * Applies the readiness rule to both submit controls; called by the shared text watcher, by
+     * setProfilePhoto and once from onViewCreated.
+     */
+    private void updateSubmitControls() {
+        setBankSubmitEnabled(isBankDetailsReady());
+    }
+
+    /**
+     * When enabled, the bank button is enabled and blue while the "without bank" control is
+     * disabled and greyed; otherwise the reverse.
+     */
+    private void setBankSubmitEnabled(boolean enabled) {
+        enroll_with_bank.setEnabled(enabled);
+        enroll_with_bank.setBackgroundResource(enabled ? R.drawable.blue_corner_bg : R.drawable.grey_corner_bg);
+        enroll_without_bank.setEnabled(!enabled);
+        enroll_without_bank.setClickable(!enabled);
+        enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, enabled ? R.color.colorGrey : R.color.colorPrimary));
+    }
+
+    /**
+     * Mirrors the checks in validate: the holder and bank names must be non-empty after trimming,
+     * the account number as typed must pass isValidAccountNumber, the IFSC code as typed must pass
+     * isValidIfscCode, and an image must be chosen. For example, a 5-digit account number or the
+     * IFSC "ABCD1234567" keeps the bank button grey.
+     */
+    private boolean isBankDetailsReady() {
+        String holder = mAccountHolderName.getText().toString().trim();
+        String account = mAccountNo.getText().toString();
+        String bank = mBankName.getText().toString().trim();
+        String ifsc = mIFSC.getText().toString();
+        return !holder.isEmpty() && isValidAccountNumber(account) && !bank.isEmpty()
+                && isValidIfscCode(ifsc) && !TextUtils.isEmpty(mBankImagePath);
+    }
+
+    /**
+     * Registers one shared watcher on all four fields; after every edit it re-reads every field and
+     * re-applies the readiness rule, so the state of the controls no longer depends on which field
+     * was edited last. The IFSC field keeps a second watcher for its length error mark.
      */
     private void SubmitBtnDisable() {
-        mAccountHolderName.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -419,123 +454,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Lengths 1 and 2 match neither branch, so the controls keep whatever state they
-                // had before.
-                if (charSequence.length() >= 3) {
-                    accountHolderName = mAccountHolderName.getText().toString();
-                    accountNo = mAccountNo.getText().toString();
-                    bankName = mBankName.getText().toString();
-                    ifscCode = mIFSC.getText().toString();
-                    if (!accountHolderName.isEmpty() && !accountNo.isEmpty() && !bankName.isEmpty() && !ifscCode.isEmpty() && !mBankImagePath.isEmpty()) {
-                        enroll_with_bank.setEnabled(true);
-                        enroll_with_bank.setBackgroundResource(R.drawable.blue_corner_bg);
-                        enroll_without_bank.setEnabled(false);
-                        enroll_without_bank.setClickable(false);
-                        enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-                    } else {
-                        enroll_with_bank.setEnabled(false);
-                        enroll_with_bank.setBackgroundResource(R.drawable.grey_corner_bg);
-                        enroll_without_bank.setEnabled(true);
-                        enroll_without_bank.setClickable(true);
-                        enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                } else if (charSequence.length() == 0) {
-                    enroll_with_bank.setEnabled(false);
-                    enroll_with_bank.setBackgroundResource(R.drawable.grey_corner_bg);
-                    enroll_without_bank.setEnabled(true);
-                    enroll_without_bank.setClickable(true);
-                    enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mAccountNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Unlike the name watchers, any account length below 9 forces the bank button off.
-                if (charSequence.length() >= 9) {
-                    accountHolderName = mAccountHolderName.getText().toString();
-                    accountNo = mAccountNo.getText().toString();
-                    bankName = mBankName.getText().toString();
-                    ifscCode = mIFSC.getText().toString();
-                    if (!accountHolderName.isEmpty() && !accountNo.isEmpty() && !bankName.isEmpty() && !ifscCode.isEmpty() && !mBankImagePath.isEmpty()) {
-                        enroll_with_bank.setEnabled(true);
-                        enroll_with_bank.setBackgroundResource(R.drawable.blue_corner_bg);
-                        enroll_without_bank.setEnabled(false);
-                        enroll_without_bank.setClickable(false);
-                        enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-                    } else {
-                        enroll_with_bank.setEnabled(false);
-                        enroll_with_bank.setBackgroundResource(R.drawable.grey_corner_bg);
-                        enroll_without_bank.setEnabled(true);
-                        enroll_without_bank.setClickable(true);
-                        enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                } else if (charSequence.length() < 9) {
-                    enroll_with_bank.setEnabled(false);
-                    enroll_with_bank.setBackgroundResource(R.drawable.grey_corner_bg);
-                    enroll_without_bank.setEnabled(true);
-                    enroll_without_bank.setClickable(true);
-                    enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mBankName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the holder watcher: lengths 1 and 2 leave the controls unchanged.
-                if (charSequence.length() >= 3) {
-                    accountHolderName = mAccountHolderName.getText().toString();
-                    accountNo = mAccountNo.getText().toString();
-                    bankName = mBankName.getText().toString();
-                    ifscCode = mIFSC.getText().toString();
-                    if (!accountHolderName.isEmpty() && !accountNo.isEmpty() && !bankName.isEmpty() && !ifscCode.isEmpty() && !mBankImagePath.isEmpty()) {
-                        enroll_with_bank.setEnabled(true);
-                        enroll_with_bank.setBackgroundResource(R.drawable.blue_corner_bg);
-                        enroll_without_bank.setEnabled(false);
-                        enroll_without_bank.setClickable(false);
-                        enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-                    } else {
-                        enroll_with_bank.setEnabled(false);
-                        enroll_with_bank.setBackgroundResource(R.drawable.grey_corner_bg);
-                        enroll_without_bank.setEnabled(true);
-                        enroll_without_bank.setClickable(true);
-                        enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                } else if (charSequence.length() == 0) {
-                    enroll_with_bank.setEnabled(false);
-                    enroll_with_bank.setBackgroundResource(R.drawable.grey_corner_bg);
-                    enroll_without_bank.setEnabled(true);
-                    enroll_without_bank.setClickable(true);
-                    enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateSubmitControls();
+            }
+        };
+        mAccountHolderName.addTextChangedListener(submitStateWatcher);
+        mAccountNo.addTextChangedListener(submitStateWatcher);
+        mBankName.addTextChangedListener(submitStateWatcher);
+        mIFSC.addTextChangedListener(submitStateWatcher);
 
         mIFSC.addTextChangedListener(new TextWatcher() {
             @Override
@@ -545,32 +475,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any IFSC length below 11 forces the bank button off.
-                if (charSequence.length() >= 11) {
-                    accountHolderName = mAccountHolderName.getText().toString();
-                    accountNo = mAccountNo.getText().toString();
-                    bankName = mBankName.getText().toString();
-                    ifscCode = mIFSC.getText().toString();
-                    if (!accountHolderName.isEmpty() && !accountNo.isEmpty() && !bankName.isEmpty() && !ifscCode.isEmpty() && !mBankImagePath.isEmpty()) {
-                        enroll_with_bank.setEnabled(true);
-                        enroll_with_bank.setBackgroundResource(R.drawable.blue_corner_bg);
-                        enroll_without_bank.setEnabled(false);
-                        enroll_without_bank.setClickable(false);
-                        enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
-                    } else {
-                        enroll_with_bank.setEnabled(false);
-                        enroll_with_bank.setBackgroundResource(R.drawable.grey_corner_bg);
-                        enroll_without_bank.setEnabled(true);
-                        enroll_without_bank.setClickable(true);
-                        enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                }else if (charSequence.length() < 11) {
-                    enroll_with_bank.setEnabled(false);
-                    enroll_with_bank.setBackgroundResource(R.drawable.grey_corner_bg);
-                    enroll_without_bank.setEnabled(true);
-                    enroll_without_bank.setClickable(true);
-                    enroll_without_bank_text.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                }
+
             }
 
             @Override
@@ -590,8 +495,8 @@
 
     /**
      * Acts when a non-empty field loses focus; only the account number field registers this
-     * listener. It checks the minimum of 9 characters but not the upper limit of 25 that
-     * isValidAccountNumber applies.
+     * listener. It applies isValidAccountNumber, the same 9 to 25 character rule that validate and
+     * the submit controls use.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
@@ -610,7 +515,7 @@
                     FBToast.infoToast(context, "Please check your internet connection !", Toast.LENGTH_SHORT);
                 } else {
                     AccountNumber = mAccountNo.getText().toString();
-                    if (AccountNumber.isEmpty() || AccountNumber.length() < 9) {
+                    if (!isValidAccountNumber(AccountNumber)) {
                         mAccountNo.setError(context.getResources().getString(R.string.enter_valid_account_no));
                         focusView = mAccountNo;
                     } else {
